While the camera is gliding to an angle, anything else that moves it loses. An angle set mid-glide, by assigning yaw or pitch, by look or by reset, is overwritten on the next frame, and two overlapping glides both keep writing until each has finished. The latest request should win: setting an angle or starting another glide should stop the one under way and leave the camera under the newer one's control. An overtaken animateTo should simply return early, without throwing. Undisturbed glides should behave as they do now.

The loop in animateTo works only from values captured at the start: y0, dy, p0 and the start time. On every frame it calls look with an angle computed from those, and it never checks whether yaw or pitch still hold what it wrote last. Any other write therefore survives until the next frame at most. As yaw and pitch are plain public state, nothing records that somebody else has moved the camera. A Camera is also handed to the puzzle view and to panes as a parameter, so more than one place can probably write to it.

Take a glide from yaw -32, pitch 28 to yaw 68, pitch 28 over 260 ms, so dy is 100. At 130 ms the eased fraction is 0.5 and yaw is 18. Suppose look(90f, 10f) arrives there. On a frame at 156 ms, t is 0.6 and e is 0.648, so today the camera snaps to about yaw 32.8, pitch 28 and goes on to 68. With the new behaviour that frame finds that a newer move has happened, returns, and the camera stays at 90, 10. Overlapping glides are no better today: both write on each frame, and the order in which they resume decides which angle is left.

The simplest idea is for the glide to compare the current yaw and pitch with what it last wrote and stop if they differ. That handles look, but with two glides it picks the wrong winner: the newer glide sees the older one's write as interference and may be the one to give up. It also misses a write that happens to repeat the current value. I prefer a move number. Each outside write and each new glide takes the next one, and a glide carries on only while its own number is the latest, so the newest request always wins.

For that, the setters have to take part, since callers may assign yaw or pitch directly. I keep both as public Float properties with the same names and initial values, but back them with private state. The setters advance the number; the glide writes the private state directly, because going through look would make it overtake itself on its first step. look and reset need no change of their own, as they already end in the setters. The early exit that jumps with look and returns now stops an older glide as well, which is right, because it too is a newer request.

The glide takes its number before waiting for its first frame, so an older glide is retired straight away and a write that lands during that first wait still counts. The check sits after the frame wait and just before the write, with no suspension between them. An overtaken call returns normally and does not throw, so a caller that does something after animateTo now gets there sooner, possibly with the camera somewhere other than the target. Callers that chain glides or assign angles on every recomposition should still be checked for that.

A test with a controlled frame clock should pin down four things: a look in mid-glide holds on later frames and the call returns; assigning only pitch also stops the yaw motion; a second glide started halfway lands on its own target while the first ends; and an undisturbed glide still gives yaw 18 at the midpoint of the example and 68 at the end.

@@ -11,9 +11,27 @@
 
 /** Overview camera: yaw about the vertical axis and pitch. */
 class Camera(private val homeYaw: Float = -32f, private val homePitch: Float = 28f) {
-    /** Current view yaw and pitch, in degrees. */
-    var yaw by mutableFloatStateOf(homeYaw)
-    var pitch by mutableFloatStateOf(homePitch)
+    // The angle on screen. Only the yaw and pitch setters and a running glide write these.
+    private var viewYaw by mutableFloatStateOf(homeYaw)
+    private var viewPitch by mutableFloatStateOf(homePitch)
+
+    // Number of the latest move. Each write to yaw or pitch takes a new one, and so does each glide;
+    // a glide whose number is no longer the latest has been overtaken and stops.
+    private var lastMove = 0
+
+    /** Current view yaw and pitch, in degrees. Setting either one stops a glide under way. */
+    var yaw: Float
+        get() = viewYaw
+        set(value) {
+            lastMove++
+            viewYaw = value
+        }
+    var pitch: Float
+        get() = viewPitch
+        set(value) {
+            lastMove++
+            viewPitch = value
+        }
 
     fun look(yaw: Float, pitch: Float) { this.yaw = yaw; this.pitch = pitch }
 
@@ -22,6 +40,9 @@
 
     /**
      * Glides to an angle over [ms] — smoothstep easing, yaw crossing the short way round.
+     *
+     * The latest move wins: if the angle is set or another glide starts meanwhile, this one
+     * returns early and leaves the camera to the newer move.
      */
     suspend fun animateTo(toYaw: Float, toPitch: Float, ms: Int = 260) {
         val (y0, p0) = yaw to pitch
@@ -35,6 +56,8 @@
             look(y0 + dy, toPitch)
             return
         }
+        // Taken before the first wait, so an older glide stops at once and no later move is missed.
+        val ownMove = ++lastMove
         // Elapsed time is measured from this first frame, so the first step starts at t = 0.
         val start = withFrameMillis { it }
         do {
@@ -42,7 +65,11 @@
             val t = ((withFrameMillis { it } - start).toFloat() / ms).coerceIn(0f, 1f)
             // Smoothstep: e(0) = 0, e(0.5) = 0.5, e(1) = 1, with zero slope at both ends.
             val e = t * t * (3f - 2f * t)
-            look(y0 + dy * e, p0 + (toPitch - p0) * e)
+            // Overtaken while waiting for the frame: keep the newer angle.
+            if (lastMove != ownMove) return
+            // Not through look(), which would count as a newer move and stop this glide.
+            viewYaw = y0 + dy * e
+            viewPitch = p0 + (toPitch - p0) * e
         } while (t < 1f)
     }
 
